The saved-targets list always paints its selected row in colorPrimary and every other row white, so a screen with a dark or differently tinted background cannot make the list match. Let whoever creates the list choose both row backgrounds, keeping today's colours when none are given.

Both backgrounds are fixed inside the row binding code: the selected position gets `ContextCompat.getColor(context, R.color.colorPrimary)` and everything else gets `Color.WHITE`. The constructor takes only a context and the data, so a caller has no say in either. Painting the rows from outside would not hold, because the background is set again on every bind. The choice therefore has to reach the adapter itself.

I want two optional constructor parameters, `selectedRowColor` and `rowColor`, whose defaults are exactly the present values. ListPickerDialog creates the adapter with a context and a list, and that call keeps compiling and gets the same colours. Mutable properties would also work, but changing one after rows are drawn would need a refresh to take effect, while a constructor value is settled before the first row appears. Reading theme attributes is less suitable, since the dialog passes the application context, which probably does not carry the activity's theme.

Take `selectedPosition` 2. Today row 2 is painted colorPrimary and row 0 is painted white, whatever the caller wants. With no colours passed, the new code gives the same result. With `Color.DKGRAY` and `Color.BLACK` passed, row 2 becomes dark grey and row 0 black. With `selectedPosition` at -1, every row gets `rowColor`. The background must still be set on each bind, because a recycled row arrives with its old colour. One small shift is that the colorPrimary lookup happens once at construction instead of on every bind of the selected row, which should not matter for a short-lived dialog.

Both parameters are plain `Int`, so a resource id would compile and paint a wrong colour; the documentation has to say that resolved colours are expected. The opening comment also needs to describe the two colours as defaults. A test should pin the default pair, a custom pair, and a recycled row moving from selected to unselected. Whether the row's text stays readable on a dark background depends on the item layout and still has to be checked by whoever passes such colours.

@@ -2,8 +2,8 @@
  * ArrayAdapter for saved-target rows that also tracks one selected position, which
  * ListPickerDialog's click handler sets. Rows are inflated through data binding, and each binding
  * is stored in its root's tag for reuse. getView binds the summary, then paints the selected row
- * in colorPrimary and all others white. selectedItem returns null for -1 or any out-of-range
- * position.
+ * in selectedRowColor and all others in rowColor, which default to colorPrimary and white.
+ * selectedItem returns null for -1 or any out-of-range position.
  */
 package com.trading.stockmonitor.view.widgets
 
@@ -19,8 +19,18 @@
 import com.trading.stockmonitor.util.logDebug
 import com.trading.stockmonitor.viewmodel.TargetListSummary
 
-class SavedTargetsAdapter(context: Context, dataList: List<TargetListSummary>) :
-        ArrayAdapter<TargetListSummary>(context, 0, dataList) {
+/**
+ * Both colours are resolved colour values, not colour resource ids.
+ *
+ * @param selectedRowColor background of the selected row
+ * @param rowColor background of every other row
+ */
+class SavedTargetsAdapter(
+        context: Context,
+        dataList: List<TargetListSummary>,
+        private val selectedRowColor: Int = ContextCompat.getColor(context, R.color.colorPrimary),
+        private val rowColor: Int = Color.WHITE
+) : ArrayAdapter<TargetListSummary>(context, 0, dataList) {
 
     private var items = dataList
     /**
@@ -65,7 +75,7 @@
         binding.executePendingBindings()
 
         // Set on every bind, because recycled rows carry whatever colour they had before.
-        binding.root.setBackgroundColor(if (selectedPosition == position) ContextCompat.getColor(context, R.color.colorPrimary) else Color.WHITE)
+        binding.root.setBackgroundColor(if (selectedPosition == position) selectedRowColor else rowColor)
 
         return binding.root
     }
